Changing both the title and the description of a round button makes it announce twice, and the first announcement pairs the new title with the old description. Callers should be able to replace both together and have one announcement, made once both values are current. Single assignments must keep announcing as they do now.

Both `unlocalizedTitle` and `unlocalizedDescription` are observable properties whose observer calls `announceForAccessibility()` after every assignment. That suits a change to one of them, but a caller who needs to change both has to make two assignments, and so triggers two announcements. The first runs while the other property still holds its old value, so a TalkBack user probably hears a mixed state before the correct one.

Take a button with the title "Mute button." and a null description, which should become "Unmute button." with "Microphone is off.". Today, assigning the title announces while the description is still null, and assigning the description then announces again with both new keys. With the combined setter, both keys are stored first and `announceForAccessibility()` runs exactly once, when the title and the description already belong together. If only the title is assigned to "Unmute button.", there is still one immediate announcement, as now.

I keep `Delegates.observable` and add a private flag that the two observers check. Replacing the delegates with hand-written backing fields would also work, but it would rewrite two properties that are fine for single assignments. Skipping the announcement when a value is unchanged is not a solution either: it would alter the documented behaviour that every assignment speaks, and it would still announce twice when both values differ. Delaying announcements to merge them would make single assignments late. The flag needs no `try`/`finally`, because while it is set the observers do nothing that could throw. It does assume that the properties are assigned from one thread, which is probably the main thread since the delegate belongs to a view.

The new function accepts null for either key, as the properties do, and it announces even when both values are unchanged, which matches a plain assignment. The KDoc on the properties says that the observer always speaks, so it has to mention the exception. A test should pin down one announcement per combined call, both keys being current at that moment, and a later single assignment announcing again, which shows that the flag is reset.

@@ -27,15 +27,19 @@
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    // True only while setTitleAndDescription assigns the two keys, to hold back their observers.
+    private var isUpdatingBoth = false
+
     /**
      * The observer runs after every assignment, even when the value is unchanged, and speaks at
-     * once. The initial constructor value does not trigger it.
+     * once, except during setTitleAndDescription, which speaks once for both. The initial
+     * constructor value does not trigger it.
      */
     var unlocalizedTitle: String? by Delegates.observable(unlocalizedTitle) { _, _, _ ->
-        announceForAccessibility()
+        if (!isUpdatingBoth) announceForAccessibility()
     }
     var unlocalizedDescription: String? by Delegates.observable(unlocalizedDescription) { _, _, _ ->
-        announceForAccessibility()
+        if (!isUpdatingBoth) announceForAccessibility()
     }
 
     override fun notifyInitializeAccessibilityNodeInfoListeners(host: View, info: AccessibilityNodeInfoCompat) {
@@ -55,6 +59,17 @@
      */
     override fun String.localized(vararg params: Any?): String? {
         return stringResource.getString(this)
+    }
+
+    /**
+     * Assigns both keys and then announces once, even when neither value has changed.
+     */
+    fun setTitleAndDescription(title: String?, description: String?) {
+        isUpdatingBoth = true
+        unlocalizedTitle = title
+        unlocalizedDescription = description
+        isUpdatingBoth = false
+        announceForAccessibility()
     }
 
     companion object {
